Durations can only be shown as HH:MM:SS, so a two-minute clip reads 00:02:15, and a negative duration puts a minus sign on individual fields. Playback screens need a proper progress label: position and total together, without the hours when the total is under an hour, both sides in the same shape. For a live EPG item the label should show how far the viewer is behind the live edge. An unknown total should leave just the position. Negative durations should read with one leading minus everywhere, including the existing full format; non-negative output there must not change.

The only duration formatter here is formatMillisDuration, and it always prints three fields. That suits a full timestamp but not a progress label. A screen that wants "position / total" has to call it twice and join the results, and then a position of 135,000 ms in a 2,700,000 ms clip becomes 00:02:15 next to 00:45:00, with two dead hour fields. Nothing in the function helps a caller drop them, because it hands back a finished string.

The second weakness matters as soon as live playback is involved. Being behind the live edge is naturally a negative number, and the present arithmetic takes the remainder of each unit separately. In Kotlin the remainder keeps the sign of the dividend, so for -65,000 ms hours is 0, minutes is -1 and seconds is -5, and the output is 00:-1:-5. The sign belongs in front of the whole duration, so the same input should give -00:01:05.

Both needs come down to splitting the duration once and choosing the shape afterwards. I put that in a small private class, DurationFields, which converts to whole seconds, records the sign, and derives hours, minutes and seconds from the absolute value. Its format method takes a flag for the hours. Adding a style parameter to formatMillisDuration would be the other route, but that alters its signature on the JVM, and any Java or already compiled caller would notice. Keeping its signature and letting it always ask for hours is safer.

For non-negative input the full format must come out the same. Dividing milliseconds down to seconds and then down to hours or minutes truncates to the same result as dividing in one step, so 3,723,000 ms still gives 01:02:03 and 90,000,000 ms still gives 25:00:00. Going to seconds before taking the absolute value also avoids the one Long whose absolute value overflows. And since the sign is read from whole seconds, -500 ms stays 00:00:00 and never becomes a negative zero.

For the label itself, formatPlaybackProgress lets the total decide whether hours appear, and applies that to both sides. So 135,000 of 2,700,000 ms gives 02:15 / 45:00, while the same position in a 5,400,000 ms film gives 00:02:15 / 01:30:00. If each side chose for itself, the left half would change width as playback crosses the hour. formatCompactDuration covers the single-value case, where the duration's own hours decide.

Players probably report positions slightly outside the range around seeks and at the end, and an unset total probably arrives as zero or a negative number. I therefore clamp the position between zero and the total, and treat any total of zero or less as unknown, showing only the position. That check has to come before the clamp, because coerceIn throws when its upper bound is below its lower one.

The live case belongs beside isLiveEpgItem, which already makes the decision and already answers false for a null item or program type. formatEpgProgress uses it: for a live item with a known total it formats the clamped position minus the total, so 3,565,000 in a 3,600,000 ms window gives -00:35, and exactly at the edge it gives 00:00. This takes the total to be the length of the seekable window with the live edge at its end, which still has to be checked against what callers supply. Everything else, including a live item with no known total, falls through to the ordinary label.

Tests should pin 01:02:03 and 25:00:00 for the full format, -00:01:05 for -65,000 ms, and 00:00:00 for -500 ms. For the label they should cover totals just under and exactly at one hour, a position past the total, a negative position, and a zero total. For EPG items they should cover a live item behind the edge and at it, a live item with an unknown total, and a null item, which should match the ordinary label.

@@ -1,5 +1,5 @@
 /*
- * Small stand-alone helpers for playback screens: duration and clock formatting, ad-parameter
+ * Small stand-alone helpers for playback screens: duration, progress and clock formatting, ad-parameter
  * cleanup, the user's UTC offset, and checks on playlist and EPG items. The time helpers log
  * through Timber and return an empty string instead of throwing.
  */
@@ -17,17 +17,51 @@
 import java.io.IOException
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import kotlin.math.absoluteValue
 
 /**
- * Formats a duration in milliseconds into a string
+ * A duration split into a sign and its clock fields. The modulo keeps minutes and seconds within
+ * 0–59 while hours are unbounded.
  */
-fun formatMillisDuration(millisDuration: Long): String {
-    val hours = TimeUnit.MILLISECONDS.toHours(millisDuration)
-    // The modulo keeps minutes and seconds within 0–59 while hours are unbounded, so 3,723,000 ms
-    // gives 01:02:03 and 90,000,000 ms gives 25:00:00.
-    val minutes = TimeUnit.MILLISECONDS.toMinutes(millisDuration) % 60
-    val seconds = TimeUnit.MILLISECONDS.toSeconds(millisDuration) % 60
-    return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds)
+private class DurationFields(millisDuration: Long) {
+    private val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millisDuration)
+    private val sign = if (totalSeconds < 0) "-" else ""
+    private val minutes = TimeUnit.SECONDS.toMinutes(totalSeconds.absoluteValue) % 60
+    private val seconds = totalSeconds.absoluteValue % 60
+    val hours = TimeUnit.SECONDS.toHours(totalSeconds.absoluteValue)
+
+    fun format(withHours: Boolean): String = if (withHours) {
+        String.format(Locale.US, "%s%02d:%02d:%02d", sign, hours, minutes, seconds)
+    } else {
+        String.format(Locale.US, "%s%02d:%02d", sign, minutes, seconds)
+    }
+}
+
+/**
+ * Formats a duration in milliseconds into a string that always has hours: 3,723,000 ms gives
+ * 01:02:03, 90,000,000 ms gives 25:00:00 and -65,000 ms gives -00:01:05.
+ */
+fun formatMillisDuration(millisDuration: Long): String =
+    DurationFields(millisDuration).format(withHours = true)
+
+/**
+ * Like [formatMillisDuration], but leaves the hours out when the duration is under an hour
+ */
+fun formatCompactDuration(millisDuration: Long): String {
+    val fields = DurationFields(millisDuration)
+    return fields.format(withHours = fields.hours > 0)
+}
+
+/**
+ * Formats "position / total", e.g. 02:15 / 45:00. The total decides whether both sides show hours;
+ * a total of zero or less counts as unknown and leaves only the position.
+ */
+fun formatPlaybackProgress(positionMillis: Long, totalMillis: Long): String {
+    if (totalMillis <= 0) return formatCompactDuration(positionMillis.coerceAtLeast(0L))
+    val position = DurationFields(positionMillis.coerceIn(0L, totalMillis))
+    val total = DurationFields(totalMillis)
+    val withHours = total.hours > 0
+    return position.format(withHours) + " / " + total.format(withHours)
 }
 
 /**
@@ -66,3 +100,14 @@
  * The nullable-String equals is null-safe, so a null item or program type gives false.
  */
 fun isLiveEpgItem(epgItem: EpgItem?) = epgItem?.programType.equals("LIVE_STREAM", ignoreCase = true)
+
+/**
+ * Progress label for an EPG item. A live item shows its offset from the live edge, e.g. -00:35,
+ * where the total is the length of the seekable window; any other item shows position and total.
+ */
+fun formatEpgProgress(epgItem: EpgItem?, positionMillis: Long, totalMillis: Long): String =
+    if (isLiveEpgItem(epgItem) && totalMillis > 0) {
+        formatCompactDuration(positionMillis.coerceIn(0L, totalMillis) - totalMillis)
+    } else {
+        formatPlaybackProgress(positionMillis, totalMillis)
+    }
